An image bitmap call always hands the bitmap factory the exact target rect it was built with. A caller that wants a smaller preview of a large rect has to work out a reduced rect itself and keep the proportions right. Let callers optionally give, after the rect, a maximum length in pixels for its longer side. A larger rect should shrink proportionally from its top left corner, with fractions rounded up so a thin side never vanishes. Zero or less means no limit, smaller or absent rects pass through, and existing construction must behave as now.

The call keeps the rect it receives at construction and passes that same object to createAsyncBitmap together with the provider's byte future and the service's uiBackgroundExecutor. Nothing between the constructor and that call looks at the size of the rect. Whatever area the caller describes is the area the factory is asked to work against, so a caller with a large layout rect and only a need for a quick, small preview has no way to say so here. It has to derive a second rect first, and every such caller repeats the same proportional arithmetic.

The limit belongs in this class because this is where the rect and the decode request meet. I want it as one extra integer on a second constructor, with the present six-argument constructor delegating to it and passing 0 for no limit. The thumbnail gallery getter builds this call with six arguments ending in its thumbnail rect, and the proxy test constructs it directly too, so that signature has to stay. A setter would be the other obvious route, but all the fields are final and the object is handed to an executor, so a value fixed at construction suits it better.

The limit applies to the longer side, and the other side follows in proportion. Separate width and height limits would raise the question of which one wins when they disagree with the rect's shape, and one number answers the preview case. Take a rect of (0, 0, 1200, 800). Today the factory receives exactly that, 1200 by 800. With a limit of 300 the longer side is 1200, the width becomes 300 and the height becomes 200, so the factory receives (0, 0, 300, 200). With a limit of 1200 or more, or with the old constructor, it still receives the original rect object.

Rounding needs some care. Plain integer division turns a very thin rect into an empty one: 2000 by 3 with a limit of 100 gives a height of 300 / 2000, which is 0. Rounding up gives 100 by 1 instead, while a side that is already 0 stays 0 and the longer side always lands exactly on the limit. Forcing a minimum of 1 would also save the thin case, but it would quietly give an empty side some extent. The multiplication goes through long so that a big side times a big limit cannot overflow an int.

The stored rect must not be altered, since it is the caller's own object and Rect is mutable. The reduced version is therefore a new Rect with the same left and top. I compute it when the call runs, not in the constructor, because the rect's contents are read no earlier than that today. A null rect is returned as it is, so the limit adds no new failure; how the factory treats null remains its own affair.

This only affects decoding. The source entry is built from the exhibit id, the hash, the asset name, the type and the request bytes, none of which involve the rect, so the same image is fetched with or without a limit. I take the factory to treat the rect as a target size, as the class comment's wording suggests, but that should be confirmed: if it used the rect as a crop region, a smaller rect would cut the image instead of shrinking it. The class comment and the remark above the return both mention the rect, so both should mention the limit.

A test should capture the rect that reaches the factory. It should pin 1200 by 800 with limit 300 giving 300 by 200, 2000 by 3 with limit 100 giving 100 by 1, and a non-zero left and top surviving the reduction. It should also check that the same instance arrives for a rect within the limit, for limits of zero and below, and for the six-argument constructor, and that the caller's rect keeps its values after a reduced call.

@@ -3,7 +3,8 @@
  * turns it into a bitmap future. It builds a mobile GetResource request that carries the asset id
  * and serializes it into a DATA source entry named by the exhibit id, the exhibit hash and the
  * image asset name. The provider's byte future then goes, together with the target rect, to the
- * bitmap factory, which works on the service's UI background executor.
+ * bitmap factory, which works on the service's UI background executor. A caller may limit the
+ * longer side of the target rect; a larger rect is then scaled down in proportion first.
  */
 package com.google.android.apps.cultural.service;
 
@@ -28,8 +29,19 @@
   private final String exhibitHash;
   private final String assetId;
   private final Rect rect;
+  // Longest allowed side of the target rect in pixels; zero or less means no limit.
+  private final int maxSidePixels;
   
   public GetImageBitmapCall(BackgroundServiceProxy proxy, CulturalBitmapFactory bitmapFactory, String exhibitId, String exhibitHash, String assetId, Rect rect)
+  {
+    this(proxy, bitmapFactory, exhibitId, exhibitHash, assetId, rect, 0);
+  }
+  
+  /**
+   * Also limits the longer side of the target rect to maxSidePixels, keeping its proportions.
+   * Zero or less means no limit.
+   */
+  public GetImageBitmapCall(BackgroundServiceProxy proxy, CulturalBitmapFactory bitmapFactory, String exhibitId, String exhibitHash, String assetId, Rect rect, int maxSidePixels)
   {
     this.proxy = proxy;
     this.bitmapFactory = bitmapFactory;
@@ -37,6 +49,7 @@
     this.exhibitHash = exhibitHash;
     this.assetId = assetId;
     this.rect = rect;
+    this.maxSidePixels = maxSidePixels;
   }
   
   public final Object call()
@@ -59,7 +72,23 @@
     // ResourceNameBuilder derives.
     SourceEntry sourceEntry = new SourceEntry(exhibitId, exhibitHash, "", imageAssetName, type, requestBytes);
     // IDENTITY_STORE_FUNCTION and GET_IMAGE_BYTES_FUNCTION go to getData unchanged, and the
-    // resulting byte future is decoded against the rect.
-    return culturalBitmapFactory.createAsyncBitmap(imageProvider.resourceProvider.getData(sourceEntry, ResourceProvider.IDENTITY_STORE_FUNCTION, ImageProvider.GET_IMAGE_BYTES_FUNCTION), rect, backgroundService.uiBackgroundExecutor);
+    // resulting byte future is decoded against the rect, reduced to the side limit if there is one.
+    return culturalBitmapFactory.createAsyncBitmap(imageProvider.resourceProvider.getData(sourceEntry, ResourceProvider.IDENTITY_STORE_FUNCTION, ImageProvider.GET_IMAGE_BYTES_FUNCTION), getLimitedRect(), backgroundService.uiBackgroundExecutor);
+  }
+  
+  private Rect getLimitedRect()
+  {
+    if (maxSidePixels <= 0 || rect == null) {
+      return rect;
+    }
+    int longerSide = Math.max(rect.width(), rect.height());
+    if (longerSide <= maxSidePixels) {
+      return rect;
+    }
+    // Round up so that a thin side does not shrink to nothing.
+    int width = (int) (((long) rect.width() * maxSidePixels + longerSide - 1) / longerSide);
+    int height = (int) (((long) rect.height() * maxSidePixels + longerSide - 1) / longerSide);
+    // The caller's rect stays untouched; the reduced one keeps its top left corner.
+    return new Rect(rect.left, rect.top, rect.left + width, rect.top + height);
   }
 }
